The new-file dialog only checks the name when Add is pressed. A name with a reserved character, or an emptied field, gives no sign of a problem until then. A name made only of spaces passes as valid. Spaces typed around a name are stored as part of it. The keyboard cannot submit the name, so the user always has to reach for the Add button.

The dialog should flag a bad name while it is typed and keep Add unavailable until the name is fixed. It should treat blank names as empty and store names without surrounding spaces. It should let the keyboard's Done or Enter key add the file.

Today all the checking sits inside onClick. When the Add button is pressed, the field's text is read and tested twice. If its length is zero, the file_name_empty error is set on the field. If containsIllegals finds any character of ReservedChars, the file_name_illegal_chars text with the reserved set appended is set instead. Otherwise a ScanningHistoryDatabase is opened, a FileItem is inserted, the database is closed, the dialog is dismissed, and the host's listener gets the id plus the field text read a third time. Nothing happens while the user types, so the user learns about a bad name only after trying to submit it.

The length check is also weaker than it looks. It tests the raw string, so a name of three spaces has length 3. It contains none of the reserved characters and goes straight into the database as a file called "   ". In the same way, "  Stock A  " is stored with its spaces and reported to the host with them. The user probably never meant that, and the list of files then shows names that look alike but are not equal.

The third gap is the keyboard. The EditText is configured only by the layout and by setText with the timestamped default. Nothing here gives it a Done action or listens for one. A user who types a name has to close the keyboard or reach past it to tap Add.

I want the checks to sit in one place that both the live feedback and the submit path call. So I pull them into a validateFileName method. It takes the text, trims it, and returns the error string the field should show, or null when the name is acceptable. It keeps the same two resource strings in the same order. An empty result of the trim gives file_name_empty. A reserved character gives file_name_illegal_chars followed by ReservedChars, exactly as the message is built today. Returning the message instead of a boolean lets the watcher and the submit path set the same text without each rebuilding it.

The submit logic moves out of onClick into an addFile method, because now two triggers reach it: the Add button and the keyboard action. onClick shrinks to dispatching on the two button ids. addFile runs validateFileName on the current text. If that gives an error, it puts the error on the field and returns, so the dialog stays open as it does today. Otherwise it trims once, inserts a FileItem with that trimmed name and the current date, closes the database, dismisses, and passes the same trimmed string to onNewFileDialogPositiveClick. Reading the field again for the callback, as the present code does, would hand the host the untrimmed text while the database holds the trimmed one. Keeping one local variable makes the two agree, and I rewrite the comment that describes the reread.

For live feedback I attach a TextWatcher after setText has put in the default name. I do this so that filling in the default does not run the check needlessly before the dialog even exists. In afterTextChanged the watcher calls validateFileName, sets the result as the field's error (null clears it), and enables buttonAddFile only when the result is null. Disabling the button matters more than the error icon: it makes the rule visible without a failed press. The default name stays valid. The pattern "dd-MM-yyyy_HH-mm-ss" with Locale.US only gives digits, '-' and '_', and the prefix LoMag_ adds nothing reserved, so the button starts enabled as it does today.

For the keyboard I make the field single line and set IME_ACTION_DONE. A multi-line EditText would show a newline key rather than Done, and a line break has no business in a file name. An OnEditorActionListener calls addFile when the action is IME_ACTION_DONE. It also does so for a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I react only to ACTION_DOWN so that the matching key-up does not submit a second time, and I return true only when I handled the event. Because addFile validates on its own, pressing Done on a bad name behaves like pressing an enabled Add would: the error appears and the dialog stays. The disabled button cannot be bypassed.

I considered doing the checking in an InputFilter that simply refuses reserved characters as they are typed. It would quietly change what the user pastes, and it would make the existing file_name_illegal_chars message dead text. An error the user can read, listing the reserved set as today, fits the way the dialog already talks to the user. I also considered keeping the boolean containsIllegals and adding a second boolean for blank names, but then the message choice would be duplicated between the watcher and addFile. containsIllegals itself stays as it is; validateFileName passes it the trimmed name. Spaces are not reserved, so trimming cannot change its answer.

There are a few edge cases. The watcher calls getActivity() through validateFileName to reach the resources. It only fires on text changes while the dialog's view exists, which probably includes the framework restoring the field's text after rotation, and the fragment is attached at that point. After rotation the restored text is checked too, so a bad name typed before rotating keeps Add disabled. Setting an error on every keystroke while the name stays bad re-shows the popup, which is acceptable because it disappears as soon as the name becomes valid. The error on an emptied field now shows before any press, and that is intended.

Here is one example with "report/1". Today the user can type it freely, press Add, and only then see the illegal-characters error. With the new code the error and the disabled button appear the moment '/' is typed. Deleting the slash clears the error and enables Add again. Here is another with three spaces. Today that name has length 3, passes both checks, and is stored. Now the trim leaves an empty string, so the field shows file_name_empty and Add is disabled. Submitting "  Stock A  " with Done now stores "Stock A" and reports "Stock A" to the host, instead of the padded string.

What callers see: MainActivity still builds the fragment with the no-argument constructor and still implements StartNewFileListener with the same signature. The only behavioural differences it gets are trimmed names in the callback and the fact that blank names never reach it. The class header comment claims only empty and reserved-character names are rejected, so I extend it to mention blank names, the live check and keyboard submission.

A test should pin down several things. validateFileName returns null for the default timestamped name. It returns the empty message for "" and for whitespace-only input. It returns the illegal-characters message, ending with ReservedChars, for a name containing any single reserved character. It treats a name with only surrounding spaces as valid. At the dialog level, typing a reserved character must disable buttonAddFile and removing it must enable it again. An IME_ACTION_DONE on a valid name must invoke the listener once with the trimmed name. Done on an invalid name must leave the dialog showing and the listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a name for a new scanning file, filled in with a timestamped default. It
- * rejects empty names and names with reserved characters, then inserts a FileItem into
+ * checks the name while it is typed, keeping the Add button disabled for empty or blank names and
+ * names with reserved characters, and lets the keyboard's Done or Enter key add the file. Surrounding
+ * spaces are trimmed from the name before it inserts a FileItem into
  * ScanningHistoryDatabase. It passes the new row id and the name to the host's
  * StartNewFileListener, which onAttach requires the host to implement.
  */
@@ -11,11 +13,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telbenor.lomag.scanner.R;
 import com.telbenor.lomag.scanner.data.ScanningHistoryDatabase;
@@ -71,6 +78,26 @@
 		buttonAddFile.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
 
+		// A file name is a single line, so the keyboard offers a Done key; Done or a hardware
+		// Enter key adds the file just like the Add button.
+		editTextFileName.setSingleLine(true);
+		editTextFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextFileName
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView,
+							int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							addFile();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		Date d = new Date();
 		// Locale.US keeps the digits ASCII on any device. The pattern uses only '-' and '_' as
 		// separators, so the default name passes containsIllegals.
@@ -79,6 +106,27 @@
 		String s = formatter.format(d);
 		editTextFileName.setText(String.format("LoMag_%s", s));
 
+		// The name is checked on every change, so a bad name is flagged while it is typed and the
+		// Add button stays disabled until it is fixed.
+		editTextFileName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				String error = validateFileName(text.toString());
+				editTextFileName.setError(error);
+				buttonAddFile.setEnabled(error == null);
+			}
+		});
+
 		AlertDialog dialog = builder.create();
 		// The view is set on the built dialog with zero spacing rather than through the builder.
 		dialog.setView(view, 0, 0, 0, 0);
@@ -93,32 +141,50 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonNewFileDialogAdd) {
-			String fileName = editTextFileName.getText().toString();
-			// Both checks put an error on the field and keep the dialog open.
-			if (fileName.length() == 0) {
-				editTextFileName.setError(getActivity().getResources()
-						.getString(R.string.file_name_empty));
-			} else if (containsIllegals(fileName)) {
-				editTextFileName.setError(getActivity().getResources()
-						.getString(R.string.file_name_illegal_chars)
-						+ ReservedChars);
-			} else {
-				ScanningHistoryDatabase dataBase = new ScanningHistoryDatabase(
-						getActivity());
-				// The FileItem takes the current time as its date, and insertFile's return value
-				// is passed on as the new file id.
-				long file_id = dataBase.insertFile(new FileItem(
-						editTextFileName.getText().toString(), new Date()));
-				dataBase.close();
-				// The dialog closes before the host is notified, and the name is read from the
-				// field again for the callback.
-				this.dismiss();
-				mListener.onNewFileDialogPositiveClick(file_id,
-						editTextFileName.getText().toString());
-			}
+			addFile();
 		} else if (v.getId() == R.id.buttonNewFileCancel) {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Checks the name in the field and, if it is acceptable, stores the new file and hands it to
+	 * the host. A rejected name puts an error on the field and keeps the dialog open.
+	 */
+	private void addFile() {
+		String error = validateFileName(editTextFileName.getText().toString());
+		if (error != null) {
+			editTextFileName.setError(error);
+			return;
+		}
+		String fileName = editTextFileName.getText().toString().trim();
+		ScanningHistoryDatabase dataBase = new ScanningHistoryDatabase(
+				getActivity());
+		// The FileItem takes the current time as its date, and insertFile's return value
+		// is passed on as the new file id.
+		long file_id = dataBase.insertFile(new FileItem(fileName, new Date()));
+		dataBase.close();
+		// The dialog closes before the host is notified, and the host gets the same trimmed
+		// name that was stored.
+		this.dismiss();
+		mListener.onNewFileDialogPositiveClick(file_id, fileName);
+	}
+
+	/**
+	 * Returns the error text for a name that cannot be used, or null if the name is acceptable.
+	 * Surrounding spaces are ignored, so a name made only of spaces counts as empty.
+	 */
+	private String validateFileName(String fileName) {
+		String trimmed = fileName.trim();
+		if (trimmed.length() == 0) {
+			return getActivity().getResources().getString(
+					R.string.file_name_empty);
+		} else if (containsIllegals(trimmed)) {
+			return getActivity().getResources().getString(
+					R.string.file_name_illegal_chars)
+					+ ReservedChars;
+		}
+		return null;
 	}
 
 	/**
